The runtime permission helper only works for read access to external storage, with its dialog texts and request code fixed. Any other permission (camera, location, writing files) means copying the whole dialog-and-request flow. It also casts the context straight to an Activity, so a caller holding the application context, or a themed wrapper around an Activity, crashes with a ClassCastException instead of getting an answer.

Permission checks should work for any permission, with the caller's own texts and request code. A context with no Activity behind it should get false instead of a crash, and callers need a simple way to read the grant result afterwards.

Today `checkPermission(Context)` does one job end to end. Below API 23 it returns true. On 23 and above it checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that is granted it returns true. If not, it casts the context to `Activity` three times: once for `shouldShowRequestPermissionRationale` and once for each of the two `requestPermissions` calls. Depending on the rationale flag it either shows a cancelable dialog titled "Permission necessary" or asks directly, always with request code 123 (`MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`), and then returns false.

There are two weaknesses in that. The permission, the dialog texts and the request code are all fixed inside the method. A second permission means a second copy of about thirty lines, and a third copy for the one after. The second weakness is the blind `(Activity) context` cast. Most callers in the app are fragments passing `getActivity()` or `getContext()`, which happen to be Activities. But the application context, or a `ContextThemeWrapper` around an Activity, fails the cast before anything useful happens. For a method whose whole answer is a boolean, a ClassCastException is the worst possible result.

My plan is to pull the logic into a general `checkPermission(Context, String permission, String rationaleTitle, String rationaleMessage, int requestCode)`. The existing one-argument method shrinks to a call into it, passing `READ_EXTERNAL_STORAGE`, the two existing strings and 123. Its signature and its `@TargetApi` annotation stay as they are, so any caller of `checkPermission(context)` gets the same dialog, the same code and the same return values on every path where it works today.

For the Activity problem, I add a private `findActivity` that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. The loop checks `instanceof Activity` before unwrapping. An Activity is itself a `ContextWrapper`, so without that order the loop would step past the very thing it is looking for.

The application context (`Application` is a `ContextWrapper` around a `ContextImpl`) ends the walk with null, and so does a bare `ContextImpl`. In that case the general method returns false and makes no request. Without an Activity there is nowhere to show the rationale dialog and nobody to receive `onRequestPermissionsResult`. Returning false matches the "not granted yet" meaning the method already gives.

I considered simply guarding the cast with `instanceof Activity` and leaving it there. That fixes the crash for the application context, but a `ContextThemeWrapper` around an Activity would still be treated as having no Activity. Unwrapping costs a few lines and covers both cases.

I also considered taking an `Activity` parameter instead of a `Context`. That is cleaner, but it would force every fragment caller to change and would not fit the existing `checkPermission(Context)` signature that delegates into it. So the parameter stays a `Context`.

I also pull out a public `hasPermission(Context, String)` that wraps `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED`. The general method uses it for its first check, and `isNetworkAvailable` uses it in place of its two inline `ActivityCompat.checkSelfPermission` comparisons. That static is inherited from `ContextCompat`, so the network check gives exactly the same answer. Its condition still accepts `ACCESS_NETWORK_STATE` or `INTERNET`, and its javadoc stays true.

The third gap is on the other side of the request. Callers currently have to know that the answer comes back in `onRequestPermissionsResult` with code 123 and then compare `grantResults[0]` themselves. The platform hands back empty arrays when the request is interrupted, and a naive `grantResults[0]` on an empty array throws. I add `isPermissionGranted(int requestCode, int expectedRequestCode, int[] grantResults)`. It returns false on a code mismatch, on a null or empty result array, or if any entry is not `PERMISSION_GRANTED`, and true otherwise. It ignores the permission names, because `checkPermission` asks for one permission at a time and the request code already identifies which one.

Inside the rationale dialog, the button listener now calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode)`. It uses the final `activity` found earlier rather than casting `context` again. The builder is also created from `activity`. When the caller passed an Activity this is the same object as before. When it passed a wrapper, the dialog gets a real window token, which a `ContextThemeWrapper` would not reliably give. The positive button label (`android.R.string.yes`), `setCancelable(true)` and the lack of a negative button all stay, so the dialog looks the same for the storage case.

Two concrete cases show the behaviour. First, `checkPermission(activity)` on API 26 without the storage grant and with no rationale pending. Today it calls `requestPermissions(activity, [READ_EXTERNAL_STORAGE], 123)` and returns false. With the new lines, `hasPermission` is false, `findActivity` returns the same activity, and the same request with code 123 goes out before returning false, so nothing differs. Second, `checkPermission(getApplicationContext())` on API 26 without the grant. Today it throws ClassCastException at `(Activity) context`, since `Application` is not an Activity. With the new lines `findActivity` walks to the base `ContextImpl`, leaves the loop with null, and the call returns false with no dialog and no request. That is the one difference a caller can notice, and it replaces a crash. Below API 23 both versions return true immediately, before any check.

For `isPermissionGranted`, a call with (123, 123, {PERMISSION_GRANTED}) gives true. The same with {} gives false, and (124, 123, {PERMISSION_GRANTED}) gives false. Its results depend only on the arguments, so it can be tested with plain values.

I also update the documentation. The header comment that lists the class's duties gets a sentence saying that `checkPermission` handles any runtime permission through the Activity behind the context and reports false while it is missing. The request-code constant gets a javadoc saying it is the code used by the one-argument `checkPermission` and should be compared in `onRequestPermissionsResult`. The general method's javadoc states the pre-M shortcut, both request paths, where the answer arrives, and the false return for a context with no Activity. `ContextWrapper` becomes a new import. `ActivityCompat` and `ContextCompat` are both still used.

Tests should pin down the following. `isPermissionGranted` should handle the empty, mismatched, mixed and all-granted arrays. `findActivity` should return the Activity when given the Activity, return it through a `ContextThemeWrapper`, and return null for the application context. `checkPermission` should return false and start no request for the application context. The one-argument `checkPermission` should still request `READ_EXTERNAL_STORAGE` with code 123 and show "Permission necessary" / "External storage permission is necessary" when a rationale is due. `isNetworkAvailable` should return the same result as before for each combination of the two network permissions.

@@ -3,7 +3,8 @@
  * getRequestQueue hands out one lazily created Volley queue that MydataService enqueues onto,
  * isNetworkAvailable gates that service's request, and display shows its toasts. getUname and
  * geteMpId read back the name and employee id that MydataService stores in preferences, so they
- * return fresh values only after a successful response.
+ * return fresh values only after a successful response. checkPermission asks for any runtime
+ * permission through the Activity behind the given context and reports false while it is missing.
  */
 package com.cytavel.app.util;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -26,6 +28,10 @@
 import com.android.volley.toolbox.Volley;
 
 public class Utility {
+    /**
+     * Request code used by checkPermission(Context) for READ_EXTERNAL_STORAGE; compare it in
+     * onRequestPermissionsResult, for example through isPermissionGranted.
+     */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     /**
      * Lazily created and shared by every caller of getRequestQueue; guarded by that method's
@@ -44,13 +50,21 @@
     }
 
     /**
+     * True when the permission is currently granted to the app. Below M this reflects the
+     * install-time grant declared in the manifest.
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * ConnectivityManager is queried only if ACCESS_NETWORK_STATE or INTERNET is granted.
      * Otherwise activeNetwork stays null and the result is false, the same as being offline.
      */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo activeNetwork = null;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                || hasPermission(context, Manifest.permission.INTERNET)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             activeNetwork = connectivityManager.getActiveNetworkInfo();
         }
@@ -76,38 +90,67 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Context context) {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(true);
-                    builder.setTitle("Permission necessary");
-                    builder.setMessage("External storage permission is necessary");
-                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        return checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "Permission necessary", "External storage permission is necessary",
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true when the permission is already granted or the platform is older than M, where
+     * permissions are granted at install time. Otherwise it returns false and asks for the
+     * permission: through a cancelable dialog with the given title and message when the platform
+     * wants a rationale, or directly. The answer arrives in onRequestPermissionsResult of the
+     * Activity behind the context, with the given request code. A context with no Activity behind
+     * it, such as the application context, gets false and no request.
+     */
+    public static boolean checkPermission(final Context context, final String permission,
+                                          String rationaleTitle, String rationaleMessage,
+                                          final int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (hasPermission(context, permission)) {
+            return true;
+        }
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is nowhere to show the dialog or to receive the result
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setCancelable(true);
+            builder.setTitle(rationaleTitle);
+            builder.setMessage(rationaleMessage);
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the outcome of a request made by checkPermission inside onRequestPermissionsResult.
+     * True only when the request code matches and every entry of the answer was granted; an empty
+     * answer, which the platform gives when the request is interrupted, counts as denied.
+     */
+    public static boolean isPermissionGranted(int requestCode, int expectedRequestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
-            } else {
-                return true;
             }
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
 
@@ -176,5 +219,20 @@
         return empId;
     }
 
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Returns null for contexts
+     * that are not backed by an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
